The room tag dialog is harder to follow than its small job deserves. Working out what a reply without tags means takes several null checks inside the network callback and one more in the call that shows the rows. The "type" argument is fetched twice within a single expression, one loop both builds and places each row, and the tap handler also looks after the room helper's creation. Please simplify this so that each of these concerns can be read and changed on its own. The request, the rows, the tap behaviour and the results for missing data must stay exactly as they are.

The dialog does four things: it sends a request with a "type" parameter, takes a tag array out of the reply, turns each tag into a text row, and enters a room when a row is tapped. None of that is wrong today. The trouble is that the decisions are spread out, so a reader has to gather pieces from several nested places to answer a simple question such as what happens when the reply has no tags.

That question is the clearest case. In onSuccess, body becomes null when result is null, tags becomes null when body is null, and only later, inside the isAdded check, does a third conditional swap the null for a new JSONArray. Two lines of comment are needed at the call to showTags to explain the outcome. The rule is really one rule, "no tags means an empty array", and it belongs in one method that never returns null. I put it in readTagList, which is static because it depends on nothing but the reply.

The order inside onSuccess matters a little. Today the reply is unpacked before isAdded is consulted, and I keep it that way. Checking isAdded first would skip some work for a dismissed dialog, but it would also change what happens when a malformed reply reaches a dialog that is already gone, because the unpacking would no longer run. This is a tidy-up, so I leave that alone. The comment about the dismissed dialog stays next to the check it explains.

The "type" parameter has a similar smell on a smaller scale. The expression calls getArguments once to test for null and again to read the value, all inside String.valueOf inside addParam. A small reader, openedFromType, holds the Bundle in a local and returns 0 when there is none. getInt("type") also gives 0 for a Bundle without that key, so the two ways of omitting the argument still agree. This default is worth having by name, because the bottom-sheet code that opens the dialog constructs it with no constructor arguments, and any type has to come through the Bundle.

The loop in showTags is the longest stretch. It fetches a tag, creates a TextView, styles it, attaches a click listener and adds it with layout parameters. I want the loop to say only that every tag gets a row in the list, so the construction moves to createTagRow, which receives a Context and one tag. I pass the context of the list, as now, rather than that of the dialog or the activity, because the list's context carries whatever theme it was inflated with and the rows should keep it.

Placing the row needs some care. At present the LinearLayout.LayoutParams go in as the second argument of addView. I set the same match-parent width and wrap-content height on the row itself and then use the single-argument addView, which uses a child's own parameters when it has them. Dropping the parameters and relying on the defaults of LinearLayout would be shorter, but those defaults depend on the list's orientation, which is a layout matter that this code should not quietly start to assume. Each row still gets its own parameters object.

The click listener keeps its current form: the lambda captures the tag and reads tagId and enterType when the tap happens. I considered giving enter the whole JSONObject, which would shorten the lambda, but then the values would be read after the activity check instead of before it, and enter would need to know the key names. Two ints are a clearer contract, so the signature stays.

In enter, the lazy creation of RoomIntoHelper sits between the activity check and the parameters. I move it to obtainRoomIntoHelper, which takes the BaseActivity and returns the kept instance. The constructor argument 30 is carried over unchanged. The helper is still created only on the first tap and only after mActivity has passed the instanceof check. As today, later taps reuse the first helper even though an activity is handed in again, and I say in its comment that it is kept in the field. Creating it earlier, during view setup, would avoid the null test but would build a helper for people who never tap anything.

A concrete reply shows the equivalence. Take a data object whose tagList holds "Chess" with tagId 7 and enterType 2, then "Songs" with tagId 9 and no enterType. Under the present lines the list is cleared and gets two rows in that order. Tapping "Songs" calls enter(9, 0), which sets the tag id to "9" and the enter type to 0, enters the room and dismisses. Under the new lines readTagList returns the same two-element array, the loop adds the same two rows, and the tap passes the same 9 and 0.

Now take a reply whose data object is empty. Today body is an empty object, tags is null, and the conditional at the call passes a new JSONArray, so the list is cleared and stays empty. Afterwards readTagList itself returns that empty array, and showTags clears the list and loops zero times. A null result and a reply with no data object end the same way, both before and after. A null element within tagList fails in both versions when its name is read, after any earlier rows have been placed, and I do not alter that.

The only supporting change is two imports, Context and Bundle. Every new method is private, so the code that creates and shows the dialog is unaffected: the constructor and the overridden methods keep their shape. The field stays too, since it is what makes the helper survive between taps.

A test should pin what the user can observe rather than the new methods. It would deliver the two-tag reply and check the row order, the texts and the layout parameters, then tap the second row and check the values that reach the room entry. It would also deliver a null result, a reply without data and one without tagList, and expect an empty list each time. Finally, it would deliver a reply after dismissal and expect the views to be untouched. All of these should hold equally on the present code.

@@ -7,6 +7,8 @@
  */
 package me.gardavo.venus.module.room.ui.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +55,15 @@
     public void initViews(View rootView) {
         RequestBuilder request = new RequestBuilder();
         request.setApi("cpdd.recreation.composite.info")
-                .addParam("type", String.valueOf(getArguments() == null ? 0 : getArguments().getInt("type")));
+                .addParam("type", String.valueOf(openedFromType()));
         HttpClient.getInstance().send(request, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result, Object data) {
-                JSONObject body = result == null ? null : result.getJSONObject("data");
-                JSONArray tags = body == null ? null : body.getJSONArray("tagList");
+                JSONArray tags = readTagList(result);
                 // The dialog may have been dismissed before the reply arrives; in that case its
                 // views are left alone.
                 if (isAdded()) {
-                    // A missing data object or tagList becomes an empty array, which only clears
-                    // the list.
-                    showTags(rootView, tags == null ? new JSONArray() : tags);
+                    showTags(rootView, tags);
                 }
             }
 
@@ -75,39 +74,65 @@
         }.useLoading(false).useDependContext(true, null));
     }
 
+    /** Where the dialog was opened from: the "type" argument, or 0 without arguments. */
+    private int openedFromType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("type");
+    }
+
+    /**
+     * The tags of a reply, never null: a missing data object or tagList becomes an empty array,
+     * which only clears the list.
+     */
+    private static JSONArray readTagList(JSONObject result) {
+        JSONObject body = result == null ? null : result.getJSONObject("data");
+        JSONArray tags = body == null ? null : body.getJSONArray("tagList");
+        return tags == null ? new JSONArray() : tags;
+    }
+
     private void showTags(View rootView, JSONArray tags) {
         LinearLayout list = rootView.findViewById(R.id.room_tags_list);
         list.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            JSONObject tag = tags.getJSONObject(i);
-            TextView row = new TextView(list.getContext());
-            row.setText(tag.getString("tagName"));
-            // Opaque white text, centred, with 24 pixels above and below each name.
-            row.setTextColor(0xFFFFFFFF);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(0, 24, 0, 24);
-            // The lambda keeps this row's tag; getIntValue gives 0 for a missing tagId or
-            // enterType.
-            row.setOnClickListener(v -> enter(tag.getIntValue("tagId"), tag.getIntValue("enterType")));
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(createTagRow(list.getContext(), tags.getJSONObject(i)));
         }
+    }
+
+    /** One tag as a full-width text row; a tap enters a room of its kind. */
+    private TextView createTagRow(Context context, JSONObject tag) {
+        TextView row = new TextView(context);
+        row.setText(tag.getString("tagName"));
+        // Opaque white text, centred, with 24 pixels above and below each name.
+        row.setTextColor(0xFFFFFFFF);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 24, 0, 24);
+        // The lambda keeps this row's tag; getIntValue gives 0 for a missing tagId or
+        // enterType.
+        row.setOnClickListener(v -> enter(tag.getIntValue("tagId"), tag.getIntValue("enterType")));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void enter(int tagId, int enterType) {
         if (!(mActivity instanceof BaseActivity)) {
             return;
         }
-        // The helper is created on the first tap only and kept in the field.
-        if (roomIntoHelper == null) {
-            roomIntoHelper = new RoomIntoHelper((BaseActivity) mActivity, 30);
-        }
-        RoomEnterParams params = new RoomEnterParams(roomIntoHelper);
+        RoomIntoHelper helper = obtainRoomIntoHelper((BaseActivity) mActivity);
+        RoomEnterParams params = new RoomEnterParams(helper);
         params.setTagId(String.valueOf(tagId));
         params.setEnterType(enterType);
-        roomIntoHelper.enterRoom(null, 0, params);
+        helper.enterRoom(null, 0, params);
         // Dismissing with state loss allowed avoids an exception when the host has already saved
         // its state.
         dismissAllowingStateLoss();
     }
+
+    /** The room helper, created on the first tap only and kept in the field. */
+    private RoomIntoHelper obtainRoomIntoHelper(BaseActivity activity) {
+        if (roomIntoHelper == null) {
+            roomIntoHelper = new RoomIntoHelper(activity, 30);
+        }
+        return roomIntoHelper;
+    }
 }
